On the login permission screen, nothing stops the confirm button from being tapped again while the accept request is still on its way. Each tap sends another accept call for the same login id. Cancel also stays active, so the user can close the screen while the answer is still pending and never see the result. While the request is in flight, both buttons should be unusable and should look it. They should work again if the request fails, so the user can retry as the screen already intends. A successful accept should still close the screen as it does now.

Today the screen wires `tv_login_sure` and `tv_login_cancel` straight to `onClick` and keeps no reference to either view. A tap on confirm builds a map with `"id"` set to `data` and calls `NetWorks.Companion.login_accept`. Success shows `bean.getInfo()` and finishes. Failure shows the status text and leaves the screen open. Nothing records that a request is already running.

So a double tap, or an impatient second tap on a slow connection, fires a second `login_accept` with the same id. Say `data` is "42". Two quick taps send two requests, both with id 42. The second most likely answers with an error toast after the first has already finished the activity, or shows two toasts. Tapping cancel during the wait calls `finish()` at once. The accept still reaches the server, but the user never learns whether it worked. With the change, the first tap sends one request for 42 and locks both buttons. Later taps on either button do nothing until the callback arrives.

I want one source of truth for "a request is pending". That means a boolean field, `submitting`, plus a small helper `setSubmitting` that sets it and updates both buttons together. The buttons are disabled and dimmed to half alpha, so the user can see the screen is waiting. To do this I have to keep the two views as fields, so `initView` stores what `findViewById` returns before it attaches the click listeners. They are held as plain `View`s, because only `setEnabled` and `setAlpha` are needed and the existing code already treats them as `View`s.

Disabling the views alone is not enough. `View.performClick` still calls the listener on a disabled view, and a click event may already be queued. So `onClick` checks the flag itself. In the confirm branch it returns early if `submitting` is set, and otherwise sets it before sending. The cancel branch returns early too, instead of finishing, while a request is pending. The flag is the real guard, and the disabled look is feedback.

Both callbacks clear the flag. On failure this matters: the screen is meant to stay open for another try, so the buttons must come back enabled and the next tap must be allowed through. On success the screen finishes right after, so clearing is not strictly needed. I do it anyway so the state is never left locked, and it keeps the two callbacks symmetric. The toast texts and the order of toast and `finish()` stay exactly as they are.

I thought about showing a loading dialog or changing the confirm text to a "sending" label. Both need resources or helpers I cannot rely on from this class. Disabling plus dimming uses only what `View` offers and fits the existing layout. I also leave the title bar back button and the system back key alone. They remain a way out if the network hangs indefinitely, so the user is never trapped on the screen. The lock is only about the two buttons that act on the request.

The class header comment describes the screen's behaviour, so it gains a sentence saying the buttons are locked while the request is pending. Nothing else changes for callers. The intent still carries `"data"`, the request still sends it as `"id"`, and the launching activity starts the screen the same way. The Robolectric test builds and sets up the activity unchanged, and the fields are assigned during `initView`, which `setup()` drives.

A test should click confirm twice before the observer answers and check that `login_accept` is sent only once. It should check that both buttons report `isEnabled()` false in the meantime, and that a cancel click in that window leaves the activity unfinished. After a simulated failure, both buttons should be enabled again, and a further confirm click should send a new request. After success, the activity should be finishing.

@@ -2,7 +2,8 @@
  * Asks the user to accept or decline a pending login request whose id arrives in the "data" extra.
  * Confirming sends the id to the login_accept endpoint. On success the server's info message is
  * shown and the screen closes; on failure the error is shown and the screen stays open for another
- * try. Cancelling only closes the screen.
+ * try. Cancelling only closes the screen. While the request is pending both buttons are locked, so
+ * it is neither sent twice nor abandoned by cancelling before the answer arrives.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -24,6 +25,14 @@
      */
     private String data;
 
+    /**
+     * True while a login_accept request is on its way; blocks both buttons until it answers.
+     */
+    private boolean submitting;
+
+    private View tvLoginSure;
+    private View tvLoginCancel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_login_permission;
@@ -38,8 +47,10 @@
         iv_back.setImageResource(R.mipmap.xxxxxxxx);
         int dip = MyUtils.dip2px(getMActivity(), 12);
         iv_back.setPadding(dip, dip, dip, dip);
-        findViewById(R.id.tv_login_sure).setOnClickListener(this);
-        findViewById(R.id.tv_login_cancel).setOnClickListener(this);
+        tvLoginSure = findViewById(R.id.tv_login_sure);
+        tvLoginCancel = findViewById(R.id.tv_login_cancel);
+        tvLoginSure.setOnClickListener(this);
+        tvLoginCancel.setOnClickListener(this);
     }
 
     @Override
@@ -51,23 +62,45 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_login_sure) {
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             HashMap<String, String> map = new HashMap<>();
             map.put("id", data);
             NetWorks.Companion.login_accept(map, new CommonObserver<CommonBean<Object>>() {
                 @Override
                 public void onSuccess(CommonBean<Object> bean) {
+                    setSubmitting(false);
                     MyUtils.showToast(getMActivity(), bean.getInfo());
                     finish();
                 }
 
                 @Override
                 public void onFail(String statusCode) {
+                    setSubmitting(false);
                     MyUtils.showToast(getMActivity(), statusCode);
                 }
             });
         } else if (id == R.id.tv_login_cancel) {
+            if (submitting) {
+                return;
+            }
             finish();
         }
+    }
+
+    /**
+     * Marks the accept request as pending or answered. While pending, both buttons are disabled
+     * and dimmed so the user sees the screen is waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        tvLoginSure.setEnabled(!submitting);
+        tvLoginCancel.setEnabled(!submitting);
+        tvLoginSure.setAlpha(alpha);
+        tvLoginCancel.setAlpha(alpha);
     }
 
     @Override
